The colors in ValidityColoringPreferences are hard to read. INVALID_DEFAULT_COLOR is documented as red but written as 0x0000ff, which most people read as blue, and nothing beside it explains the byte order. getDefaultColor has a similar problem: the arithmetic for a random color sits in the middle of it and buries the simple choice between a random and a stored color.

Make the default colors recognizable channel by channel, and make that choice obvious at a glance. The constants must keep their names and numeric values, and getDefaultColor must return what it returns today, because saved preferences and existing callers depend on both.

INVALID_DEFAULT_COLOR is 0x0000ff and its comment says RED. Both are right, because the integer form that FigureUtilities works with keeps red in the lowest byte, green in the next and blue in the third. Anyone used to the web notation reads the same literal as pure blue. The only hint at the real order is the mismatch between comment and literal, and that looks more like a mistake than a convention.

The danger is a well-meant correction. Someone who trusts the comment and changes the literal to 0xff0000 makes invalid parts blue. VALID_DEFAULT_COLOR gives no warning either: 0x80ff80 has the same value in its red and blue bytes, so it reads as light green in both orders. I want the order to be part of the expression, so that a reader sees which number belongs to which channel.

I compose each constant from its three channels with two named shifts, GREEN_SHIFT at 8 and BLUE_SHIFT at 16, and leave red unshifted. For the valid color that is 0x80, 0xff moved up by 8 bits and 0x80 moved up by 16, which combine to 0x80ff80, or 8454016, exactly the present number. For the invalid color it is 0xff with two zero channels, which is still 255. Decoded, they remain RGB 128, 255, 128 and RGB 255, 0, 0.

A tempting alternative is to declare the defaults as RGB objects, or to compute the ints with FigureUtilities.RGBToInteger. The first changes the type of public constants, and the preferences initializer passes them to setDefault as ints. The second keeps the type, but the fields stop being compile-time constants and a plain number then needs a library call during class initialization. Shifts and ors of constants remain constant expressions, so any use that needs a constant still works. The shifts have to be declared above the colors, since a static initializer cannot refer by simple name to a field declared further down.

A longer comment about the byte order would be the smallest remedy, but it leaves the literals as misleading as they are, and a comment is easily skipped by someone editing only the number. I still put the order into the comments on the shifts, where it explains the expressions directly below.

In getDefaultColor the question is simply whether VALID_ID_RANDOM is set. Today the answer goes into a local variable, the key is qualified with the name of its own class, and the hue, saturation and brightness arithmetic fills the first branch, so the ordinary stored case ends up in a distant else. I move the drawing into a private createRandomColor and return early from the random case. The stored color is then the plain last statement, with the same decoding as before.

The drawing itself must not shift. It still makes a new Random on each call and takes hue, saturation and brightness in that order with the same factors. Draws of 0.25, 0.4 and 0.6 give hue 90, saturation 0.4 and brightness 0.8 under both forms. With Random off and the default in place, the stored value 0x80ff80 gives RGB 128, 255, 128 under both forms. The method only touches the valid-part keys, and I leave it that way; reading the invalid ones would be a new feature.

The existing test already expects RGB 128, 255, 128 and an alpha of 100, and both expectations keep holding. Because that green is symmetric in red and blue, it cannot reveal a swapped byte order. A useful addition is an assertion that INVALID_DEFAULT_COLOR equals 0x0000ff and decodes to RGB 255, 0, 0. With Random on, a test should check that brightness does not fall below one half, with a small tolerance because RGB rounds each channel to a whole number.

@@ -44,11 +44,20 @@
 
 
 	
+	/**
+	 * Position of the green channel in a color integer. The byte order is the one of FigureUtilities:
+	 * red is in the lowest byte, followed by green and then blue.
+	 */
+	private static final int GREEN_SHIFT = 8;
+
+	/** Position of the blue channel in a color integer */
+	private static final int BLUE_SHIFT = 16;
+
 	/** Default alpha value for valid parts */
 	public static final int VALID_DEFAULT_ALPHA = 100;
 
-	/** Default color of valid parts (GREEN) */
-	public static final int VALID_DEFAULT_COLOR = 0x80ff80;
+	/** Default color of valid parts (GREEN), composed of red, green and blue */
+	public static final int VALID_DEFAULT_COLOR = 0x80 | (0xff << GREEN_SHIFT) | (0x80 << BLUE_SHIFT);
 
 	/** If true, a random color is generated, rather than the VALID_DEFAULT_COLOR */
 	public static final boolean VALID_DEFAULT_RANDOM = false;
@@ -56,8 +65,8 @@
 	/** Default alpha value for invalid parts */
 	public static final int INVALID_DEFAULT_ALPHA = 100;
 
-	/** Default color of invalid parts (RED) */
-	public static final int INVALID_DEFAULT_COLOR = 0x0000ff;
+	/** Default color of invalid parts (RED), composed of red, green and blue */
+	public static final int INVALID_DEFAULT_COLOR = 0xff | (0x00 << GREEN_SHIFT) | (0x00 << BLUE_SHIFT);
 
 	/** If true, a random color is generated, rather than the INVALID_DEFAULT_COLOR */
 	public static final boolean INVALID_DEFAULT_RANDOM = false;
@@ -86,22 +95,11 @@
 	public RGB getDefaultColor() {
 		IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
 		// Only the valid-part keys are read here.
-		boolean random = prefStore.getBoolean(ValidityColoringPreferences.VALID_ID_RANDOM);
-		if(random) {
-			// A new color is drawn on every call, so two calls with Random on usually give
-			// different colors.
-			Random rand = new Random();
-			// nextFloat returns values in [0, 1). That puts hue in [0, 360), saturation in [0, 1)
-			// and brightness in [0.5, 1), which keeps the color from getting dark. For example,
-			// draws of 0.25, 0.4 and 0.6 give hue 90, saturation 0.4 and brightness 0.8.
-			float hue = rand.nextFloat() * 360.0f;
-			float saturation = rand.nextFloat();
-			float brightness = 0.5f + (rand.nextFloat() * 0.5f);
-			return new RGB(hue, saturation, brightness);
-		} else {
-			// This uses the same int decoding as the preference page.
-			return FigureUtilities.integerToRGB(Integer.valueOf(prefStore.getInt(VALID_ID_COLOR)));
+		if(prefStore.getBoolean(VALID_ID_RANDOM)) {
+			return createRandomColor();
 		}
+		// This uses the same int decoding as the preference page.
+		return FigureUtilities.integerToRGB(Integer.valueOf(prefStore.getInt(VALID_ID_COLOR)));
 	}
 
 	
@@ -115,4 +113,20 @@
 		return Activator.getDefault().getPreferenceStore().getInt(VALID_ID_ALPHA);
 	}
 
+
+	/**
+	 * Draws a new color on every call, so two calls usually give different colors
+	 * @return A random color that is never dark
+	 */
+	private static RGB createRandomColor() {
+		Random rand = new Random();
+		// nextFloat returns values in [0, 1). That puts hue in [0, 360), saturation in [0, 1)
+		// and brightness in [0.5, 1), which keeps the color from getting dark. For example,
+		// draws of 0.25, 0.4 and 0.6 give hue 90, saturation 0.4 and brightness 0.8.
+		float hue = rand.nextFloat() * 360.0f;
+		float saturation = rand.nextFloat();
+		float brightness = 0.5f + (rand.nextFloat() * 0.5f);
+		return new RGB(hue, saturation, brightness);
+	}
+
 }
